The extra texture coordinate sets TEXCOORD1 to TEXCOORD3 are only half supported. A vertex array can list them, and drawing enables them on texture units 1 to 3. But there is no way to give them values. setBuffer ignores these types, so every vertex keeps the default coordinates 0, 0. setBufferx cannot write them, and test does not show them. Multitextured geometry built through this class therefore always samples units 1 to 3 at the origin. These three sets should be settable, writable in place and printable, exactly like TEXCOORD.

The class treats TEXCOORD1, TEXCOORD2 and TEXCOORD3 as first-class members of the constants enum, and the GL side already knows what to do with them. init registers each list on its own client texture unit and switches back to GL_TEXTURE0 afterwards. The enable and disable helpers compute the unit from the ordinal offset to TEXCOORD. What is missing is every path by which a caller gets values into those sets.

In setBuffer the switch ends with the TEXCOORD case, which stores vals in texCoords and checks for two values. A call such as setBuffer(TEXCOORD1, 0.5f, 1f) matches no case and returns without effect. texCoords1 keeps its initial value {0, 0, 0, 1}. According to the class comment, each VERTEX call appends a copy of every current attribute, so texCoordf1 receives 0, 0 per vertex. The buffer handed to glTexCoordPointer for unit 1 is then all zeros, no matter what the caller intended.

setBufferx has the same hole. After its TEXCOORD case there is nothing, so a TEXCOORD2 write is silently dropped. It also could not be written even if a case existed. init passes set(texCoordf1), set(texCoordf2) and set(texCoordf3) straight into glTexCoordPointer without keeping the returned ByteBuffer, so there is no field to putFloat into. test stops at TEXCOORD too, and its own comment admits the three extra sets are not printed.

My plan is to give the three sets the same treatment TEXCOORD gets, in all four places. First I add ByteBuffer fields texCoord1, texCoord2 and texCoord3 next to texCoord. In init each glTexCoordPointer call for units 1 to 3 assigns its buffer to the matching field inside the argument, the same way the TEXCOORD line does with texCoord = set(texCoordf). The glClientActiveTexture calls around them stay exactly as they are. So the unit selection and the return to unit 0 are unchanged, and the only difference is that the buffer reference survives init.

In setBuffer I add three cases after TEXCOORD that store vals in texCoords1, texCoords2 or texCoords3. Each reports "TEXCOORDn requires 2 parameters" through MakeDisplayList.error when fewer than two values arrive. This mirrors the existing TEXCOORD case, including its quirk that the array is stored before the length check. A short array still becomes current, which is how NORMAL and COLOR behave too. Like the other attribute cases in setBuffer, these do not check isType. The current value is just a field, and whether it reaches GL depends on bufferTypes at init.

In setBufferx I add three cases that follow the TEXCOORD block exactly. Each returns when the type is not listed. Each reports the error and returns without writing when fewer than two values are given. Otherwise it computes n from vertexLength times texCoordSize1, texCoordSize2 or texCoordSize3, and writes the two floats at byte offsets (n+i)*4 with absolute putFloat. The variable n is declared in the VERTEX case and only assigned here, as the NORMAL and COLOR cases already do. Only VERTEX advances vertexLength, so these writes land on the slot of the vertex about to be emitted. That matches the rule documented above setBufferx.

In test I add three print loops after TEXCOORD. They read vertexLength times the corresponding size with relative getFloat, as the others do. I also correct the comment that says the extra sets are not printed, and I add a sentence to the class comment so the multitexture sets are documented where the rest of the design is.

I considered a different route: one generic texture case keyed on the unit number, so that a single branch in each setter indexes arrays of lists and buffers. The existing layout speaks against it. Every attribute has its own named list, buffer, size constant and current-value array, and init, test and the state helpers all switch per constant. Folding only the texture sets into arrays would make them the one irregular member of an otherwise flat design. It would also touch init and the enable helpers, which already work. Repeating the per-type pattern keeps every case readable next to its neighbours and leaves the GL call sequence byte for byte the same.

Here are two worked examples. Take a caller that lists VERTEX and TEXCOORD1, calls setBuffer(TEXCOORD1, 0.25f, 0.75f) and then emits two vertices. Today texCoordf1 holds 0, 0, 0, 0. Afterwards it holds 0.25, 0.75, 0.25, 0.75, and unit 1 samples the intended location. For setBufferx, suppose init has run and vertexLength is 3, and the caller writes TEXCOORD2 with 1f, 0f. n is 6, so the floats go to indices 6 and 7, bytes 24 to 31 of texCoord2. Today nothing is written and the unit keeps whatever init copied.

There are some edge cases to keep in mind. The setBufferx branches dereference the new fields. If a set is listed but init ran before any VERTEX call, set returns null for the empty list and the write would fail. That is the same situation TEXCOORD already has with texCoord, so I keep the behaviour parallel rather than inventing a new guard. The capacity of each buffer comes from set and is generous relative to what is written, so in-place writes for vertices already counted stay within bounds. An unlisted TEXCOORD2 passed to setBufferx writes nothing, as for every other type.

Callers that stay on the current subset are unaffected. The vertex array is built with VERTEX, NORMAL and COLOR, and fed through setBuffer with NORMAL, VERTEX, COLOR and TEXCOORD. None of those branches change, and the TEXCOORD1 to TEXCOORD3 lines in init only differ for arrays that list those types. test prints extra lines only when the extra sets are listed.

A test should check several things. First, TEXCOORD1 values given to setBuffer before a VERTEX call end up in texCoord1 after init. Second, setBufferx for TEXCOORD3 at a given vertexLength writes the expected floats at the computed offsets, and leaves the buffer position at 0. Third, a one-value TEXCOORD2 call in setBufferx writes nothing and reports the parameter error. Finally, the test output for an array listing TEXCOORD1 contains a line starting with "TEXCOORD1: " with two floats per vertex.

@@ -6,7 +6,8 @@
  * gl*Pointer calls, and draw enables the listed arrays, issues glDrawArrays over vertexLength
  * vertices and disables them again. setBufferx instead writes into the buffers init created, at a
  * vertex's byte offset, and every instance is appended to a static chain whose head the static
- * draw renders.
+ * draw renders. TEXCOORD1 to TEXCOORD3 are the coordinate sets for texture units 1 to 3; both
+ * setters accept them, init keeps their buffers and test prints them just like TEXCOORD.
  */
 package auxiliary;
 
@@ -36,6 +37,9 @@
 	ByteBuffer secondaryColor;
 	ByteBuffer fogCoord;
 	ByteBuffer texCoord;
+	ByteBuffer texCoord1;
+	ByteBuffer texCoord2;
+	ByteBuffer texCoord3;
 	ArrayList<Float> verticesf;
 	ArrayList<Float> normalf;	
 	ArrayList<Float> colorf;
@@ -212,6 +216,21 @@
 			if(vals.length < 2)
 				MakeDisplayList.error(0, "TEXCOORD requires 2 parameters");
 			return;
+		case TEXCOORD1:
+			texCoords1 = vals;
+			if(vals.length < 2)
+				MakeDisplayList.error(0, "TEXCOORD1 requires 2 parameters");
+			return;
+		case TEXCOORD2:
+			texCoords2 = vals;
+			if(vals.length < 2)
+				MakeDisplayList.error(0, "TEXCOORD2 requires 2 parameters");
+			return;
+		case TEXCOORD3:
+			texCoords3 = vals;
+			if(vals.length < 2)
+				MakeDisplayList.error(0, "TEXCOORD3 requires 2 parameters");
+			return;
 		}
 	}
 	
@@ -300,6 +319,42 @@
 			n = vertexLength*texCoordSize;
 			for(int i = 0; i < texCoordSize; i ++) {
 				texCoord.putFloat((n+i)*4, vals[i]);
+			}
+			return;
+		case TEXCOORD1:
+			if(!isType(type))
+				return;
+			if(vals.length < 2) {
+				MakeDisplayList.error(0, "TEXCOORD1 requires 2 parameters");
+				return;
+			}
+			n = vertexLength*texCoordSize1;
+			for(int i = 0; i < texCoordSize1; i ++) {
+				texCoord1.putFloat((n+i)*4, vals[i]);
+			}
+			return;
+		case TEXCOORD2:
+			if(!isType(type))
+				return;
+			if(vals.length < 2) {
+				MakeDisplayList.error(0, "TEXCOORD2 requires 2 parameters");
+				return;
+			}
+			n = vertexLength*texCoordSize2;
+			for(int i = 0; i < texCoordSize2; i ++) {
+				texCoord2.putFloat((n+i)*4, vals[i]);
+			}
+			return;
+		case TEXCOORD3:
+			if(!isType(type))
+				return;
+			if(vals.length < 2) {
+				MakeDisplayList.error(0, "TEXCOORD3 requires 2 parameters");
+				return;
+			}
+			n = vertexLength*texCoordSize3;
+			for(int i = 0; i < texCoordSize3; i ++) {
+				texCoord3.putFloat((n+i)*4, vals[i]);
 			}
 			return;
 		}
@@ -356,17 +411,17 @@
 				// is made active again so later texture-coordinate calls, including TEXCOORD, stay
 				// on unit 0.
 				gl.glClientActiveTexture(GL.GL_TEXTURE1);
-				gl.glTexCoordPointer(texCoordSize1, GL.GL_FLOAT, 0, set(texCoordf1));
+				gl.glTexCoordPointer(texCoordSize1, GL.GL_FLOAT, 0, texCoord1 = set(texCoordf1));
 				gl.glClientActiveTexture(GL.GL_TEXTURE0);
 				break;
 			case	TEXCOORD2:  
 				gl.glClientActiveTexture(GL.GL_TEXTURE2);
-				gl.glTexCoordPointer(texCoordSize2, GL.GL_FLOAT, 0, set(texCoordf2));
+				gl.glTexCoordPointer(texCoordSize2, GL.GL_FLOAT, 0, texCoord2 = set(texCoordf2));
 				gl.glClientActiveTexture(GL.GL_TEXTURE0);
 				break;
 			case	TEXCOORD3:  
 				gl.glClientActiveTexture(GL.GL_TEXTURE3);
-				gl.glTexCoordPointer(texCoordSize3, GL.GL_FLOAT, 0, set(texCoordf3));
+				gl.glTexCoordPointer(texCoordSize3, GL.GL_FLOAT, 0, texCoord3 = set(texCoordf3));
 				gl.glClientActiveTexture(GL.GL_TEXTURE0);
 				break;
 			}
@@ -389,8 +444,8 @@
 	
 	/**
 	 * Prints each listed buffer's first vertexLength*size floats using relative getFloat, which
-	 * advances each buffer's position and leaves it there; the three extra texture sets are not
-	 * printed.
+	 * advances each buffer's position and leaves it there; the three extra texture sets are
+	 * printed the same way as TEXCOORD.
 	 */
 	public void test(int mode) {
 		if(!initialized)
@@ -433,6 +488,24 @@
 					System.out.print(texCoord.getFloat()+", ");
 				System.out.println();
 				break;
+			case TEXCOORD1:
+				System.out.print("TEXCOORD1: ");
+				for(int i = 0; i < vertexLength*texCoordSize1; i ++)
+					System.out.print(texCoord1.getFloat()+", ");
+				System.out.println();
+				break;
+			case TEXCOORD2:
+				System.out.print("TEXCOORD2: ");
+				for(int i = 0; i < vertexLength*texCoordSize2; i ++)
+					System.out.print(texCoord2.getFloat()+", ");
+				System.out.println();
+				break;
+			case TEXCOORD3:
+				System.out.print("TEXCOORD3: ");
+				for(int i = 0; i < vertexLength*texCoordSize3; i ++)
+					System.out.print(texCoord3.getFloat()+", ");
+				System.out.println();
+				break;
 			}
 		}
 	}
